The substitution source list can keep showing the wrong devices. The candidates are Wi-Fi devices of the edited device's model, but when the list is reloaded the existing query result is always reused, even if the edited device now has a different model (for example after the user goes back in the wizard and picks another one). The list then offers, and commit can accept, a source device of the old model. Reloading should show the candidates for the current model. The existing result should still be kept when the model is unchanged, such as after a configuration change.

Today reloadData builds a fresh adapter and then calls initLoader with DEFAULT_LOADER_ID. The comment there states the intent: initLoader reuses a loader already registered under that id, so a configuration change does not repeat the query. The catch is in onCreateLoader. The anonymous SQLiteCursorLoader reads getDevice().getDeviceDescriptor().getModel() inside getCursor, and that query runs only for the loader's first load. Once a loader exists, initLoader hands back its existing cursor no matter what the edited device has become since.

Take an example. The wizard first reaches this step with a device of model A, so the loader returns the Wi-Fi devices of model A. The user goes back, and the edited device becomes one of model B. When the step is shown again, reloadData calls initLoader, the model A loader is reused, and onLoadFinished swaps the model A cursor into the new adapter. validate passes because that cursor has rows. commit then builds a model A device and deletes it from the Wi-Fi manager. After the change, the same sequence notices that the registered loader was built for model A while the edited model is B, and calls restartLoader. The list then gets model B candidates, or none, in which case validate fails as it should. If the model is still A, initLoader is used as before and the cached cursor comes back without a new query.

To tell those cases apart, the loader has to know which model it queried. The fragment cannot simply keep that in a field. After a configuration change the fragment is a new instance while the LoaderManager keeps the old loader, so such a field would be empty exactly when reuse matters. I therefore turn the anonymous loader into a small private static nested class that takes the model in its constructor and answers whether it was built for a given model. reloadData asks the LoaderManager for the loader under DEFAULT_LOADER_ID. It restarts only when a loader of that class exists and reports a different model. When no loader exists, initLoader creates one as it does now.

The alternative the code suggests is to always call restartLoader. That would be simpler, but it throws away the reuse the existing comment deliberately asks for and queries the database again on every rotation. Another option would be to keep the anonymous class and compare against getDevice() inside getCursor. That would still give no way to detect staleness from reloadData.

A side effect is that the model is now read in onCreateLoader, not inside the background getCursor call. The loader queries the model that was current when it was built, which is exactly what the staleness check compares against. It also means getDevice() must return a device when onCreateLoader runs, not only by the time the query runs. Since initLoader is only reached from reloadData, which probably runs once the editor has a device, this should hold. The model lookup chain is needed in two spots, so I pull it into a small private helper, getEditedModel, that both use.

Edge cases: the comparison treats two null models as equal and otherwise uses equals, so a device descriptor without a model does not throw during the check. The instanceof test also covers a loader under the same id that is not of the new class, which then falls back to initLoader as today. restartLoader makes the LoaderManager drop the old loader's result, so the model A cursor is not delivered to the new adapter. onLoaderReset still swaps null into the adapter without closing the cursor, unchanged.

Nothing outside this class needs to change. The class is still created with its no-argument constructor by the prepare-search step. The wizard test still waits for this fragment class. The public methods and DEFAULT_LOADER_ID keep their meaning. I rewrite the initLoader comment so it describes both branches, and I drop the getCursor comment about getDevice() at run time, since that no longer holds.

A test should run the step once with one model, change the edited device to another model, and reload. It should assert that the adapter then holds only devices of the new model. A second case should reload with the same model and check that the loader instance under DEFAULT_LOADER_ID is unchanged, so the cached cursor is reused.

@@ -68,8 +68,16 @@
         this.sourceDeviceSelector.setAdapter(this.sourceDeviceAdapter);
         LoaderManager lm = getLoaderManager();
         // initLoader reuses a loader already registered under this id, so a reload after a
-        // configuration change gets the existing cursor instead of creating a new loader.
-        lm.initLoader(DEFAULT_LOADER_ID, null, this);
+        // configuration change gets the existing cursor instead of creating a new loader. When the
+        // registered loader was built for another model than the edited device's, its rows are no
+        // valid candidates any more and the query is restarted for the current model.
+        Loader<Cursor> loader = lm.getLoader(DEFAULT_LOADER_ID);
+        if (loader instanceof ModelWiFiDevicesLoader
+                && !((ModelWiFiDevicesLoader) loader).isFor(getEditedModel())) {
+            lm.restartLoader(DEFAULT_LOADER_ID, null, this);
+        } else {
+            lm.initLoader(DEFAULT_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -120,6 +128,14 @@
         return getString(R.string.title_device_wifi_substitution);
     }
 
+    /**
+     * Returns the model of the edited device, which decides which Wi-Fi devices are offered as
+     * substitution sources.
+     */
+    private DeviceModel getEditedModel() {
+        return getDevice().getDeviceDescriptor().getModel();
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         // The swap is posted to the UI thread because the adapter feeds the list view.
@@ -142,15 +158,30 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new SQLiteCursorLoader(getActivity()) {
-            @Override
-            protected SQLiteCursor getCursor(SQLiteDatabase database) {
-                // The query is built from the edited device's model, so getDevice() must already
-                // return a device when the loader runs.
-                DeviceModel model = getDevice().getDeviceDescriptor().getModel();
-                return (SQLiteCursor) DaoService.getInstance(getContext()).getWiFiDevicesCursor(model);
-            }
-        };
+        // The model is read once here, so getDevice() must already return a device; the loader
+        // keeps querying the model it was built for and reloadData can tell whether it still fits.
+        return new ModelWiFiDevicesLoader(getActivity(), getEditedModel());
+    }
+
+    /**
+     * Loads the Wi-Fi devices of one model and remembers which model that is.
+     */
+    private static class ModelWiFiDevicesLoader extends SQLiteCursorLoader {
+        private final DeviceModel model;
+
+        ModelWiFiDevicesLoader(FragmentActivity activity, DeviceModel model) {
+            super(activity);
+            this.model = model;
+        }
+
+        boolean isFor(DeviceModel other) {
+            return model == null ? other == null : model.equals(other);
+        }
+
+        @Override
+        protected SQLiteCursor getCursor(SQLiteDatabase database) {
+            return (SQLiteCursor) DaoService.getInstance(getContext()).getWiFiDevicesCursor(model);
+        }
     }
 
 }
